The video recitation screen shows a word together with its meaning, and nothing in it lets a learner try to recall the meaning before seeing it. We want an opt-in self-test mode. A caller that launches the screen with the boolean intent extra `hide_meaning` set to true gets the meaning hidden at first, and tapping the word shows it or hides it again. The layout must not jump when that happens, and the learner's choice must survive the screen being recreated. Launches without the extra must behave exactly as they do today.

The activity holds the word and its meaning as two separate text views, `wordView` and `meaningView`, next to `titleView`. Beside those fields there is no state saying whether the meaning should be on display, and the string constants above them are private with public getters, under names such as `keyOne` that tell a launcher of no such mode. For a screen whose purpose is reciting words, that is a real gap: a learner who can read the answer under the word is reading along and not recalling.

The need splits into three parts: a way to ask for the mode, a way to reveal the answer, and a memory of what the learner last chose. For the first I prefer an intent extra to a public setter. A setter would need a caller that already holds the activity instance, while the decision to self-test naturally belongs to whoever opens the screen. The extra is also still on the intent when the activity is recreated, so the mode itself needs no saving. I give it a public constant, `EXTRA_HIDE_MEANING`, and its default is false.

For the reveal, the word is the natural thing to tap. The meaning cannot serve, because a view that is not visible receives no touches. I install the listener only when the extra is true, so an ordinary launch leaves the word's touch behaviour alone. In the new mode my listener replaces any that was set on the word before, so it still has to be checked whether a tap on the word already does something that self-test users would miss.

I hide the meaning with `View.INVISIBLE` and not `View.GONE`. `GONE` would collapse the space and shift the neighbouring views at every tap, which is distracting beside a playing video. `INVISIBLE` keeps the room reserved, and accessibility services do not read the text out either, so the answer is not given away that way. A later text update does not alter visibility, so a meaning that is hidden stays hidden when new text is put into it.

The place to set this up is `onPostCreate`. `onCreate` is native, so I cannot add lines to it, and `onPostCreate` runs after it, when the views have probably been assigned. It runs before the activity resumes, so the learner should not catch a glimpse of the meaning first. It also receives the saved bundle, which lets one method handle both the fresh start and the restored one. `onSaveInstanceState` writes the flag in every case, and it is read back only when the extra is true.

Take a launch with `hide_meaning` true and no saved state. Today the extra has no effect in these lines and the meaning's visibility is whatever the existing setup gives it. With the change, `meaningHidden` becomes true and the view goes to `INVISIBLE`; one tap on the word makes the flag false and the view `VISIBLE`. If the activity is recreated at that point, the bundle holds false, so the meaning comes back visible and not hidden afresh. Without the extra, `onPostCreate` returns right after the super call and touches neither view.

Two things outside this code need a look. `onConfigurationChanged` is native as well; if it inflates a new layout on rotation, the fresh views would have neither the visibility nor the listener, and the setup would have to run again there. Likewise, if other code makes the meaning visible when the step changes, it would override the hidden state. I do not hide the meaning again for each new word, because the flag expresses a choice for the screen and a tap restores it.

Tests should pin down that a launch without the extra leaves the meaning's visibility and the word's click listener untouched, that a launch with it starts `INVISIBLE`, that two taps go to `VISIBLE` and back, and that recreation after one tap keeps the meaning shown. A recreation before any tap should keep it hidden.

@@ -41,6 +41,14 @@
     private static final String keyFive;
     @NonNull
     private static final String keySix;
+    /**
+     * Boolean intent extra: start with the meaning hidden and let a tap on the word show or hide it.
+     * When it is absent or false, the meaning and the word are left as they are.
+     */
+    @NonNull
+    public static final String EXTRA_HIDE_MEANING = "hide_meaning";
+    @NonNull
+    private static final String STATE_MEANING_HIDDEN = "meaning_hidden";
     @NonNull
     private final String reciteTag = ByteStrings.decode(new byte[]{}, new byte[]{});
     private final int firstStep = 1;
@@ -51,6 +59,7 @@
     protected TextView wordView;
     protected TextView meaningView;
     protected TextView titleView;
+    private boolean meaningHidden = false;
     @NonNull
     private final Lazy todayWordsFragment;
     @NonNull
@@ -147,6 +156,16 @@
         x1(activity, view);
     }
 
+    private void toggleMeaning() {
+        meaningHidden = !meaningHidden;
+        applyMeaningVisibility();
+    }
+
+    private void applyMeaningVisibility() {
+        // INVISIBLE keeps the space reserved, so the layout does not jump on a tap.
+        meaningView.setVisibility(meaningHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static final String getKeyTwo() {
         return keyTwo;
     }
@@ -226,6 +245,24 @@
 
     @Override
     protected native void onCreate(Bundle bundle);
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_MEANING, false)) {
+            return;
+        }
+        meaningHidden = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MEANING_HIDDEN, true);
+        applyMeaningVisibility();
+        wordView.setOnClickListener(view -> toggleMeaning());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+    }
 
     @Override
     protected native void onDestroy();
